The levels screen gives no diagnostics. When it is opened without a pack id it quietly shows pack 0. When a pack reports no levels, the page arithmetic ends on page index -1. When the stored quick start position lies outside the pack, it is still passed on to the game. None of these cases leaves a trace, and neither do page changes, level starts or the sound pool's lifecycle. The screen should log enough to reconstruct which pack, page and level a player reached and how it got there. It should warn clearly on these suspicious states while behaving exactly as it does today.

The screen currently does all its work silently. onCreate reads the pack id from the launching intent with getIntExtra and a default of 0, so a caller that forgets the extra gets pack 0 with no sign of the mistake. The page count is the level total divided by MAX_COUNT_PER_PAGE, rounded up. The opening page comes from the run of solved levels, and the last step clamps mPageIndex to mPageCount - 1 when it runs past the end. For a 60-level pack with levels 0 to 29 solved, that gives 3 pages and an opening page of 1, which is fine. For a pack whose total comes back as 0, mPageCount is 0, solvedLevelCount is 0, and the clamp sets mPageIndex to 0 - 1 = -1. Nothing in the code notices this, and nothing is written anywhere.

The quick start button has a similar blind spot. It takes whatever getQuickStartLevelPosition returns for the pack and hands it straight to startGameActivity. If that stored position is stale, for instance after the pack's level count changes, the game receives it without any check on this side. A tap on a grid cell behaves the same way: it converts the cell into a level position through getItemIdAtPosition and either shows the locked toast or starts the game. Neither branch records what happened.

The sound pool lifecycle is the third opaque area. initSoundPool builds a SoundPoolUtil only when spUtil is null. releaseSoundPool frees the pool at once when the activity is finishing and otherwise posts spRunnable with RELEASE_SOUND_POOL_DELAY. Whether a given stop freed the pool or deferred it, and whether a start reused it, cannot be told from outside.

I want diagnostics, not behaviour changes. That rules out the tempting fix for the zero-level pack, such as clamping mPageIndex at 0 or disabling both arrows. That fix would alter what the grid shows, and the task is to make such states visible first. The tool is android.util.Log with a single class-level TAG. I use Log.w for states that indicate a bug or bad data and Log.d or Log.i for the normal trail. android.util.Log is part of the platform the file already builds against, so the only new import is that one class.

In onCreate I first check hasExtra for BlockApp.EXTRA_LEVELS_PACK_ID on the launching intent and warn when it is missing. The value still comes from getIntExtra with the same default of 0, so a caller that does pass the id, as the packs screen does when it builds its intent for this activity, sees no difference. I keep the intent in a local so it is read once. Right after the clamp I write a debug line giving the pack id, level total, page count, the first unsolved position (solvedLevelCount) and the page the grid opens on. When mPackLevelCount is not positive or mPageIndex falls below 0, I add a warning.

For the 60-level example the debug line reads "Pack 0: 60 levels, 3 pages, first unsolved level 30, opening page 1", and nothing is warned. For a zero-level pack the line reads "0 levels, 0 pages, first unsolved level 0, opening page -1", preceded by a warning naming the pack and the -1 index. Under the present lines both cases produce no output at all.

Page changes go through onPageIndexChanged from both arrows, so that is where I log rather than in each arrow case. After the arrow states are set, I warn if mPageIndex is outside 0 to mPageCount - 1. The arrows are meant to make that impossible, but the zero-level pack probably shows that the invariant can break. Otherwise I log the page now shown, both as a zero-based index and against the page count. The log sits before notifyDataSetChanged, which stays the last statement and still redraws the grid the same way.

For the quick start branch I warn when startLevelNumberIndex is negative or not below mPackLevelCount, naming the pack and its level count. Then I log the start itself. startGameActivity is still called with the same value in both cases. Withholding the start would be a behaviour change and is not asked for. In onItemClick I record a warning for a position outside the pack, a debug line for a tap on a locked level just before the toast, and a debug line for a start that includes the current page. The toast and the call to startGameActivity are untouched.

For the sound pool I log in initSoundPool when a new SoundPoolUtil is built. In releaseSoundPool I log both paths: an immediate release when finishing (only when a pool actually existed) and a deferred release with the delay value otherwise. I leave the reuse case unlogged, since no message after a start already means the pool was kept. I also leave the runnable in onCreate alone. The deferred-release message plus the absence of a new-pool message on the next start tell the story well enough.

Message texts are plain concatenation, in the same style the file already uses for solvedPrgsInfo. Nothing here formats through String.format beyond what formatTime already does. None of the new output is shown to the user, so no string resources are involved. The toast text, button label and progress text all stay as they are.

A test should pin down that behaviour is unchanged. Launching without the pack id still opens pack 0, and a pack of 60 levels with 30 solved still opens on page 1 with the left arrow enabled. It should also check the logs, for example with Robolectric's shadow log, the framework the existing packs-and-levels test appears to drive this activity with. A launch without the extra should produce a warning under the TAG. A normal launch should produce the summary line with the values above and no warning. A quick start position equal to the pack size should produce the out-of-range warning and still start GameActivity.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
         View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
+     * Log tag for the page, level start and sound pool diagnostics of this screen.
+     */
+    private static final String TAG = "LevelsActivity";
+
+    /**
      * Wait in milliseconds before a stopped, unfinished activity frees its sound pool; onStart
      * cancels the pending release, so a quick return reuses the same pool.
      */
@@ -98,8 +104,12 @@
 
         mInflater = LayoutInflater.from(getApplicationContext());
         mUsUtil = UserSolutionUtil.getInstance(getApplicationContext());
-        // Falls back to pack 0 when the intent carries no pack id.
-        mCurrentPackId = getIntent().getIntExtra(BlockApp.EXTRA_LEVELS_PACK_ID, 0);
+        // Falls back to pack 0 when the intent carries no pack id, and warns about it.
+        final Intent launchIntent = getIntent();
+        if(!launchIntent.hasExtra(BlockApp.EXTRA_LEVELS_PACK_ID)) {
+            Log.w(TAG, "Launched without " + BlockApp.EXTRA_LEVELS_PACK_ID + ", showing pack 0");
+        }
+        mCurrentPackId = launchIntent.getIntExtra(BlockApp.EXTRA_LEVELS_PACK_ID, 0);
 
         mRoot = findViewById(R.id.root);
         mPackLabelTxt = (TextView)findViewById(R.id.packLabel);
@@ -148,6 +158,15 @@
         if(mPageIndex >= mPageCount) {
             mPageIndex = mPageCount - 1;
         }
+
+        // A pack without levels leaves no page to open; the clamp above then gives -1.
+        if(mPackLevelCount <= 0 || mPageIndex < 0) {
+            Log.w(TAG, "Pack " + mCurrentPackId + " has " + mPackLevelCount
+                    + " levels, opening page index is " + mPageIndex);
+        }
+        Log.d(TAG, "Pack " + mCurrentPackId + ": " + mPackLevelCount + " levels, "
+                + mPageCount + " pages, first unsolved level " + solvedLevelCount
+                + ", opening page " + mPageIndex);
 
         // A single page needs neither arrow; otherwise only the arrow pointing past the current
         // end is turned off.
@@ -228,6 +247,13 @@
                 final QuickStartUtil qsUtil = QuickStartUtil.getInstance(getApplicationContext());
                 // The same position fillupSimpleViews shows, one-based, on this button's label.
                 final int startLevelNumberIndex = qsUtil.getQuickStartLevelPosition(mCurrentPackId);
+                // A stored position outside the pack is still passed on, but reported.
+                if(startLevelNumberIndex < 0 || startLevelNumberIndex >= mPackLevelCount) {
+                    Log.w(TAG, "Quick start position " + startLevelNumberIndex + " is outside pack "
+                            + mCurrentPackId + " with " + mPackLevelCount + " levels");
+                }
+                Log.d(TAG, "Quick start of pack " + mCurrentPackId + " at level position "
+                        + startLevelNumberIndex);
                 startGameActivity(startLevelNumberIndex);
                 break;
 
@@ -246,9 +272,16 @@
 
         final UserSolutionUtil util = UserSolutionUtil.getInstance(getApplicationContext());
         // A locked level only shows a toast; it never starts the game.
+        if(levelPosition < 0 || levelPosition >= mPackLevelCount) {
+            Log.w(TAG, "Tapped level position " + levelPosition + " is outside pack "
+                    + mCurrentPackId + " with " + mPackLevelCount + " levels");
+        }
         if(util.isLevelLocked(mCurrentPackId, levelPosition)) {
+            Log.d(TAG, "Tap on locked level " + levelPosition + " of pack " + mCurrentPackId);
             Toast.makeText(getApplicationContext(), R.string.level_locked, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Starting level " + levelPosition + " of pack " + mCurrentPackId
+                    + " from page " + mPageIndex);
             startGameActivity(levelPosition);
         }
     }
@@ -457,6 +490,15 @@
             mRightArrow.setEnabled(true);
         }
 
+        // The arrows should keep the index in range; report it if they did not.
+        if(mPageIndex < 0 || mPageIndex >= mPageCount) {
+            Log.w(TAG, "Page index " + mPageIndex + " is outside 0.." + (mPageCount - 1)
+                    + " for pack " + mCurrentPackId);
+        } else {
+            Log.d(TAG, "Showing page index " + mPageIndex + " of " + mPageCount
+                    + " pages for pack " + mCurrentPackId);
+        }
+
         // Refresh the grid view
         mAdapter.notifyDataSetChanged();
     }
@@ -501,6 +543,7 @@
 
         if( spUtil == null )
         {
+            Log.d(TAG, "Creating sound pool");
             spUtil = new SoundPoolUtil(this);
             spUtil.addSound(R.raw.button_common);
         }
@@ -514,12 +557,14 @@
         {
             if( spUtil != null )
             {
+                Log.d(TAG, "Releasing sound pool at once, activity is finishing");
                 spUtil.release();
                 spUtil = null;
             }
         }
         else
         {
+            Log.d(TAG, "Deferring sound pool release by " + RELEASE_SOUND_POOL_DELAY + " ms");
             spHandler.postDelayed(spRunnable, RELEASE_SOUND_POOL_DELAY);
         }
     }
